The blinking push-to-talk overlay only behaves when the talker's marker is already visible at the moment a broadcast starts, and it never looks at that marker again. If the talker's marker appears, is shown, hidden or removed during a broadcast, the overlay does not follow. After pausing and resuming the map mid-broadcast the blink never returns. A new broadcast for a hidden talker leaves the previous talker's overlay blinking. The overlay should blink over the talker exactly while that marker is visible and the map is active, and stop entirely when the broadcast ends.

Today startBroadcasting does all of its work once, at the moment it is called. It saves the camera and looks up the talker's marker. Only if that marker exists does it record talkerWaypoint. Only if the marker is also visible does it pick an overlay, call stopBlinking, place the overlay and post a runnable that flips the overlay's alpha every 500 ms. Every other path that touches the talker's marker has at most a small position nudge: addMarker and the private updateMarker move whichever overlay is currently visible onto the marker. Nothing reacts to a change in the marker's visibility or existence.

That leaves several concrete gaps. Suppose a broadcast starts for a talker whose marker is hidden, and showMarker later makes it visible. The current code recorded talkerWaypoint but never chose an overlay or built a runnable, so the talker appears with no blink at all. The reverse case is worse. If hideMarker or removeMarker is called for the talker mid-broadcast, the overlay keeps blinking at the old spot over nothing. blinkRunnable also stays non-null, so setZoomLevel and zoomToFit keep refusing to move the camera for a talker the user cannot see.

onResume only reattaches the click listener, and the doc comment above onPause says blinking is not restarted. A broadcast that outlives a pause therefore loses its indicator until the next broadcast. The fourth gap is in startBroadcasting itself. stopBlinking is only called inside the branch where the new talker's marker is visible. If a second broadcast starts for a talker whose marker is hidden or missing, the first talker's overlay keeps blinking.

The common cause is that the broadcast has no state of its own beyond talkerWaypoint. The chosen overlay lives only in a local captured by the runnable. So I am giving the broadcast a field, talkerOverlay, that holds the overlay chosen for the current broadcast and stays set until stopBroadcasting. I am also adding a paused flag. Then one private method, syncTalkerOverlay, decides what the overlay should be doing from that state. If there is no broadcast it does nothing. If the talker's marker is missing, hidden, or the generator is paused, it calls stopBlinking. Otherwise it starts the blink if none is running, or just moves the overlay onto the marker.

Every place that changes the talker's marker calls that method instead of carrying its own logic. That covers addMarker, the private updateMarker when the location changes, showMarker, hideMarker, removeMarker, removeAllMarkers, onResume, and startBroadcasting itself. The blink setup moves out of startBroadcasting into a small startBlinking helper. It keeps the order stopBlinking, setPosition, setVisible(true), then post the reposting runnable, which still calls blinkMarker and postDelayed with 500L exactly as now. The only difference is that it now receives the overlay as a parameter.

I considered patching each method separately, for example a check in hideMarker that calls stopBlinking when the id matches. It would work for hiding, but showing needs to know which overlay to bring back. That choice comes from the imageURI passed to startBroadcasting and is lost today. Storing the chosen overlay is unavoidable. Once it is stored, a single reconciliation method is simpler than eight hand-written variants, and the existing duplication of the overlay-moving block in addMarker and updateMarker goes away.

The zoom suppression keys off blinkRunnable, and I am leaving it that way. While the talker is hidden or removed, syncTalkerOverlay calls stopBlinking, so blinkRunnable becomes null and setZoomLevel, zoomToFit and adjustCenterAndZoom behave normally again. That seems right. The suppression exists to keep the talker in view, and there is nothing to keep in view. When the marker comes back the blink starts again and the suppression returns with it. The blinkRunnable field comment still reads correctly, since it is non-null exactly while a blink is scheduled.

startBroadcasting now calls stopBlinking and sets talkerWaypoint and talkerOverlay unconditionally, then leaves the blink to syncTalkerOverlay. The pan keeps its current conditions. It happens only when the talker's marker exists, is visible, lies outside the visible bounds, and zoom is not ZOOM_TO_NOTHING. I deliberately do not pan when a hidden talker later becomes visible, because that would move the camera long after the user's request. The emergency choice keeps the same string comparison, imageURI.equals against the broadcast_emergency URI. One visible consequence is that a null imageURI now throws NullPointerException even when the talker's marker is missing or hidden, since the overlay is chosen up front. Today it throws only in the visible case. Callers presumably always pass a URI, but the comment says so.

stopBroadcasting clears talkerOverlay and talkerWaypoint after stopBlinking. That fixes the old field comment, which said stopBlinking does not clear the talker; the comment becomes false in a different way and is rewritten. Camera restoration is untouched: it restores cameraPosition when set and otherwise calls refocusMap. Because talkerWaypoint is now null after a broadcast, later addMarker and updateMarker calls for that contact no longer enter the talker branch. Before, that branch moved nothing, since both overlays were already hidden, so nothing observable is lost.

The paused flag needs care because of ordering. onPause sets it before calling stopBlinking. The flag is set even if gMap is null, so a broadcast started once the map becomes ready during that pause cannot blink while paused. onResume clears it and, when gMap is set, reattaches the listener and calls syncTalkerOverlay, which restarts the blink over the current marker position. While paused, marker updates for the talker go through syncTalkerOverlay and just keep the overlay hidden. A startBroadcasting during a pause records the broadcast but starts nothing until resume. Today it would post a runnable onto the handler even though the map is paused.

Two examples show the difference. In the first, the talker's marker exists but is hidden when startBroadcasting runs with the normal URI. The current code sets talkerWaypoint, skips everything else, and a later showMarker leaves the talker without a blink. In the new code talkerOverlay is pttMarker. The showMarker call runs updateMarker, sets the marker visible and then calls syncTalkerOverlay, which finds blinkRunnable null and starts the 500 ms blink at the marker's position.

In the second example, a broadcast is blinking and removeMarker is called with the talker's id. The current code removes the marker but the overlay keeps flipping alpha at the old position, and setZoomLevel still returns early. In the new code the id matches talkerWaypoint, syncTalkerOverlay finds no marker and calls stopBlinking, so both overlays are hidden and zooming works. A later addMarker for the same waypoint with isDisplayed true brings the blink back.

removeAllMarkers calls syncTalkerOverlay once after its loop. With the map empty, this stops any blink, and it returns early when no broadcast is active. removeMarker only calls it when the removed id belongs to the talker and a marker was actually removed. syncTalkerOverlay itself goes through checkReady, so it stays safe before setGMap.

A test should pin down several things: start with a hidden talker then show it and expect a visible blinking overlay; hide or remove the talker mid-broadcast and expect both overlays hidden and setZoomLevel animating again; pause and resume mid-broadcast and expect the blink back; start a second broadcast for a hidden talker and expect the first overlay hidden; and after stopBroadcasting, showing the old talker must not start any blink.

@@ -85,8 +85,8 @@
      */
     private Runnable blinkRunnable = null;
     /**
-     * Waypoint of the current talker; addMarker and updateMarker move the visible overlay when
-     * this waypoint's marker moves. stopBlinking does not clear it.
+     * Waypoint of the current talker, set by startBroadcasting and cleared by stopBroadcasting.
+     * Changes to this waypoint's marker are passed to syncTalkerOverlay so the overlay follows it.
      */
     private BeOnWaypoint talkerWaypoint = null;
     /**
@@ -94,6 +94,15 @@
      */
     private Marker pttMarker;
     private Marker pttEmMarker;
+    /**
+     * Overlay chosen for the current broadcast, or null when none is in progress. It stays set
+     * while the talker's marker is missing or hidden, so the blink can begin once the marker shows.
+     */
+    private Marker talkerOverlay = null;
+    /**
+     * True between onPause and onResume; no blink is started while it is set.
+     */
+    private boolean paused = false;
     /**
      * Camera captured when a broadcast starts; changeMapBounds clears it, so stopBroadcasting then
      * falls back to refocusMap.
@@ -224,14 +233,10 @@
             previous.remove();
         }
 
-        // If this is the talker, the overlay that is showing is moved onto the new marker so the
-        // blink stays aligned.
+        // If this is the talker, the overlay follows the new marker: it blinks over it when the
+        // marker is visible and is hidden otherwise.
         if (beonWaypoint.equals(talkerWaypoint)) {
-            if (pttMarker != null && pttMarker.isVisible()) {
-                pttMarker.setPosition(marker.getPosition());
-            } else if (pttEmMarker != null && pttEmMarker.isVisible()) {
-                pttEmMarker.setPosition(marker.getPosition());
-            }
+            syncTalkerOverlay();
         }
     }
 
@@ -262,11 +267,7 @@
             marker.setPosition(new LatLng(beonWaypoint.getLocation().getLatitude(), beonWaypoint.getLocation().getLongitude()));
 
             if (beonWaypoint.equals(talkerWaypoint)) {
-                if (pttMarker != null && pttMarker.isVisible()) {
-                    pttMarker.setPosition(marker.getPosition());
-                } else if (pttEmMarker != null && pttEmMarker.isVisible()) {
-                    pttEmMarker.setPosition(marker.getPosition());
-                }
+                syncTalkerOverlay();
             }
         }
         int drawableId = beonWaypoint.getIconId();
@@ -289,6 +290,10 @@
         BeOnMarker marker = markerMap.remove(id);
         if (marker != null) {
             marker.remove();
+            // A removed talker marker leaves nothing to blink over.
+            if (talkerWaypoint != null && id.equals(talkerWaypoint.getId())) {
+                syncTalkerOverlay();
+            }
         } else {
             logger.debug("Marker for {} not found {}", id, markerMap.size());
         }
@@ -296,9 +301,10 @@
 
     /**
      * Detaching the listener and stopping the blink also hides both overlays; onResume reattaches
-     * the listener but does not restart blinking.
+     * the listener and restarts the blink if a broadcast is still in progress.
      */
     public void onPause() {
+        paused = true;
         if (gMap != null) {
             gMap.setOnMarkerClickListener(null);
             stopBlinking();
@@ -307,8 +313,10 @@
     }
 
     public void onResume() {
+        paused = false;
         if (gMap != null) {
             gMap.setOnMarkerClickListener(this);
+            syncTalkerOverlay();
         }
         super.onResume();
     }
@@ -325,6 +333,8 @@
             marker.remove();
         }
         logger.info("Remove all markers {}", markerMap.size());
+        // The talker's marker is gone too, so any blink stops until it is added again.
+        syncTalkerOverlay();
     }
 
     public int getMarkerCount() {
@@ -359,6 +369,9 @@
         if (marker != null) {
             updateMarker(marker, beonWaypoint);
             marker.setVisible(true);
+            if (beonWaypoint.equals(talkerWaypoint)) {
+                syncTalkerOverlay();
+            }
         }
         else {
             logger.debug("Marker for {} not found for showing", beonWaypoint.getId());
@@ -374,6 +387,9 @@
 
         if (marker != null) {
             marker.setVisible(false);
+            if (beonWaypoint.equals(talkerWaypoint)) {
+                syncTalkerOverlay();
+            }
         }
         else {
             logger.debug("Marker for {}  not found for hiding", beonWaypoint.getId());
@@ -544,8 +560,9 @@
     }
 
     /**
-     * Saves the camera first for stopBroadcasting. Nothing blinks when the talker has no marker or
-     * it is hidden, though talkerWaypoint is still set when the marker exists.
+     * Saves the camera first for stopBroadcasting and ends any earlier broadcast's blink. The
+     * overlay blinks over the talker's marker while that marker exists and is visible and the
+     * generator is not paused; otherwise the broadcast stays pending until the marker shows.
      */
     public void startBroadcasting(final BeOnWaypoint talker, String imageURI, ZoomToView zoom) {
         if (!checkReady()) {
@@ -553,55 +570,79 @@
             return;
         }
         cameraPosition = gMap.getCameraPosition();
+        // A new broadcast replaces any earlier one, whether it was blinking or pending.
+        stopBlinking();
+        talkerWaypoint = talker;
+
+        // Only this exact URI selects the emergency overlay; any other string selects the normal
+        // one, and null throws NullPointerException.
+        if (imageURI.equals("file:///android_res/drawable/broadcast_emergency.png")) {
+            talkerOverlay = pttEmMarker;
+        }
+        else {
+            talkerOverlay = pttMarker;
+        }
+
         BeOnMarker marker = markerMap.get(talker.getId());
-        if (marker != null) {
-            talkerWaypoint = talker;
-
-            if (marker.isVisible()) {
-                final Marker pttMarker;
-
-                // Pans only when the talker is off-screen and the zoom mode isn't ZOOM_TO_NOTHING;
-                // the pan clears cameraPosition, so stopBroadcasting will refocus instead of
-                // restoring.
-                if (!gMap.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition()) && zoom != ZoomToView.ZOOM_TO_NOTHING) {
-                    panToWaypoint(talkerWaypoint);
-                }
-
-                // Only this exact URI selects the emergency overlay; any other string selects the
-                // normal one, and null throws NullPointerException.
-                if (imageURI.equals("file:///android_res/drawable/broadcast_emergency.png")) {
-                    pttMarker = pttEmMarker;
-                }
-                else {
-                    pttMarker = this.pttMarker;
-                }
-
-                if (pttMarker != null) {
-                    // Cancels any earlier blink and hides both overlays before showing the chosen
-                    // one, so one overlay blinks at a time.
-                    stopBlinking();
-                    pttMarker.setPosition(marker.getPosition());
-                    pttMarker.setVisible(true);
-
-                    // Create the blink runnable
-                    blinkRunnable = new Runnable() {
-
-                        public void run() {
-                                //blink the marker
-                                blinkMarker(pttMarker);
-
-                            //schedule the next blink
-                            blinkHandler.postDelayed(this, 500L);
-                        }
-                    };
-
-                    // The first blink runs at once, then the runnable reposts itself every 500 ms
-                    // until stopBlinking removes it.
-                    blinkHandler.post(blinkRunnable);
-                }
-            }
-        }
-
+        // Pans only when the talker's marker is visible but off-screen and the zoom mode isn't
+        // ZOOM_TO_NOTHING; the pan clears cameraPosition, so stopBroadcasting will refocus instead
+        // of restoring.
+        if (marker != null && marker.isVisible()
+                && !gMap.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition())
+                && zoom != ZoomToView.ZOOM_TO_NOTHING) {
+            panToWaypoint(talkerWaypoint);
+        }
+
+        syncTalkerOverlay();
+    }
+
+    /**
+     * Keeps the broadcast overlay in step with the talker's marker: it blinks over the marker while
+     * that marker exists and is visible, and is hidden, but still pending, while the marker is
+     * missing or hidden or the generator is paused. Does nothing when no broadcast is in progress.
+     */
+    private void syncTalkerOverlay() {
+        if (talkerOverlay == null || talkerWaypoint == null || !checkReady()) {
+            return;
+        }
+        BeOnMarker marker = markerMap.get(talkerWaypoint.getId());
+        if (marker == null || !marker.isVisible() || paused) {
+            stopBlinking();
+            return;
+        }
+        if (blinkRunnable == null) {
+            startBlinking(talkerOverlay, marker);
+        }
+        else {
+            talkerOverlay.setPosition(marker.getPosition());
+        }
+    }
+
+    /**
+     * Shows the given overlay over the marker and blinks it every 500 ms until stopBlinking runs.
+     */
+    private void startBlinking(final Marker overlay, BeOnMarker marker) {
+        // Cancels any earlier blink and hides both overlays before showing the chosen one, so one
+        // overlay blinks at a time.
+        stopBlinking();
+        overlay.setPosition(marker.getPosition());
+        overlay.setVisible(true);
+
+        // Create the blink runnable
+        blinkRunnable = new Runnable() {
+
+            public void run() {
+                //blink the marker
+                blinkMarker(overlay);
+
+                //schedule the next blink
+                blinkHandler.postDelayed(this, 500L);
+            }
+        };
+
+        // The first blink runs at once, then the runnable reposts itself every 500 ms until
+        // stopBlinking removes it.
+        blinkHandler.post(blinkRunnable);
     }
 
     /**
@@ -626,6 +667,9 @@
             return;
         }
         stopBlinking();
+        // The broadcast is over, so nothing stays pending for the talker.
+        talkerOverlay = null;
+        talkerWaypoint = null;
 
         if(gMap != null && cameraPosition != null) {
             gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
